The client can queue requests only under the primary type for the post endpoint and the secondary type for the get endpoint. The tertiary type already has its own branch in the response handling, but no public call can produce a request of that type, so that branch can never run. Callers should be able to choose which of the three known types a post or get request is queued and routed under. Any other type should be rejected at once instead of silently getting no delivery. The existing two calls must keep behaving exactly as they do now.

Today each public entry point fixes its request type. postAsync builds its signed parameters and always calls sendRequest with TYPE_PRIMARY. getAsync does the same with TYPE_SECONDARY. sendRequest then passes that type to RequestQueue.add and closes over it in the callback, where onResponse switches on it. The switch has three cases: TYPE_PRIMARY and TYPE_TERTIARY both parse the JSON through parseResult and deliver the result, and TYPE_SECONDARY saves the raw JSON through CacheWriter and delivers null.

So TYPE_TERTIARY is public and has a branch ready, but nothing can reach that branch. Nothing in the class ever passes 10 to sendRequest. A caller who wants a parsed result routed to a separate ResultRouter route, so it does not mix with the primary route's deliveries, cannot get one. In the same way, a caller who wants the get endpoint's response parsed instead of written to the cache has no way to ask for it.

The fix that fits the class is to let the type travel in from the caller. I am adding a postAsync overload that takes the parameter map and a type, and a getAsync overload that takes a type. The existing postAsync(Context, Map) and getAsync(Context) become one-line delegates that pass TYPE_PRIMARY and TYPE_SECONDARY. That keeps every current call compiling and producing the same queue type, URL and delivery as before. The bodies move into the new overloads almost unchanged. Besides the type check described below, the other difference is that sendRequest receives the type parameter instead of the constant.

I prefer overloads to a new public method per type, such as a separate tertiary call. The response handling already keys everything off an int type, so a type argument matches how the class routes. It also avoids a third copy of the signing block. I also considered adding a type parameter to sendRequest's callers only through a static setting. That would make the type depend on call order across threads, which is worse than passing it explicitly.

The constants' Javadoc points out the danger of an open int: a type with no case in onResponse gets no delivery on success. Once the type comes from callers, an arbitrary int would queue a real signed request whose successful response is dropped. Only the failure path would still deliver null. So I am adding a small private checkType that accepts exactly TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY and throws IllegalArgumentException for anything else. Both new overloads call it first. The delegating two-argument methods always pass a valid constant, so they can never throw from it.

The order of that check matters for one edge case. postAsync returns early when params is null, before any request is built. I am putting checkType before that null check, so postAsync(context, null, 7) throws rather than quietly returning. This is intentional: a bad type is a programming error whatever the map is. For the existing two-argument postAsync with a null map, the type is TYPE_PRIMARY, the check passes, and the early return happens exactly as now. So the existing caller that passes null still gets no request and no exception.

The signing order stays the same in both bodies. The fixed entry is put first, the signature is computed over the map at that point, and the signature entry is put afterwards. I copy the _k argument expressions character for character. The encodedBytes table and the keyBytes table are not touched, so every derived string, the URLs and the charset name stay identical. The comments inside the moved bodies stay true: the copy of the caller's map and the "same signing order as postAsync" remark still describe the code. The get body's comment now sits in the getAsync overload, which still signs only the fixed entry.

onResponse needs no new case. Its switch already covers all three types that checkType accepts. I am only adding a short comment there so the two lists are kept in step: if a fourth type is ever given a branch, checkType must accept it too, and the reverse. The sentence in the constants' Javadoc about a type with no case getting no delivery also has to change. That can no longer happen through the public methods, so the comment should say that the public methods reject any other value.

As an example under the present lines, postAsync(context, singletonMap("page", "2")) copies page=2, adds the fixed entry and the signature, builds the URL from postUrl, and queues it as type 8. A successful response is parsed and delivered on route 8. Under the new lines the same call delegates to postAsync(context, params, TYPE_PRIMARY), and the result is identical: type 8, same URL, same delivery. A new call postAsync(context, singletonMap("page", "2"), ApiClient.TYPE_TERTIARY) builds the same URL but queues it as type 10. A successful response runs the tertiary branch, so parseResult's PageBean, or null, is delivered on route 10.

A second example is getAsync(context, ApiClient.TYPE_PRIMARY). Today there is no way to express it. With the new lines it signs only the fixed entry, builds the URL from getUrl, and queues it as type 8. The response is then parsed and delivered instead of going to CacheWriter. getAsync(context) still means type 6, so it still caches and delivers null. getAsync(context, 3) throws IllegalArgumentException with the message naming 3, and nothing is queued.

Failure handling is unchanged for every valid type. onFailure delivers null to the route of whatever type was queued. With the new overloads that can now be route 10, which receivers of that route must treat as no data, just like the others. An unsuccessful HTTP response still produces no delivery at all. Changing that is outside this task, so I leave it alone.

There is a subtle point with a shared route. If a caller uses TYPE_PRIMARY for a getAsync call while a postAsync is in flight, both deliver on route 8, and the receiver cannot tell which response arrived. That is the caller's choice and exactly what choosing a type means. The Javadoc on the overloads states that the response is routed under the given type, so the consequence is visible.

Tests should pin down that the existing postAsync and getAsync paths still deliver on TYPE_PRIMARY and TYPE_SECONDARY, as the current tests listen for. They should also check that postAsync with TYPE_TERTIARY delivers a parsed result on the tertiary route and nothing on the primary one. They should check that getAsync with TYPE_PRIMARY delivers a parsed result and does not write the cache. Finally, an unsupported type should throw IllegalArgumentException for both overloads, including postAsync with a null map, while the two-argument postAsync with null still returns without a request.

@@ -35,8 +35,10 @@
     private static String getUrl;
 
     /**
-     * These values pick the queue type passed to RequestQueue.add and the branch in onResponse; a
-     * type with no case there gets no delivery on success.
+     * These values pick the queue type passed to RequestQueue.add and the branch in onResponse.
+     * The public request methods accept only these three values and reject any other with an
+     * IllegalArgumentException, because a type with no case in onResponse would get no delivery
+     * on success.
      */
     public static final int TYPE_SECONDARY = 6;
     public static final int TYPE_PRIMARY = 8;
@@ -51,6 +53,17 @@
     }
 
     public static void postAsync(final Context context , Map<String, String> params) throws IOException {
+        postAsync(context, params, TYPE_PRIMARY);
+    }
+
+    /**
+     * Sends the same signed request as postAsync(Context, Map), but queues it and routes its
+     * response under the given type, which must be TYPE_PRIMARY, TYPE_SECONDARY or
+     * TYPE_TERTIARY. The type is checked before the map, so an unsupported type throws
+     * IllegalArgumentException even when params is null.
+     */
+    public static void postAsync(final Context context , Map<String, String> params, int type) throws IOException {
+        checkType(type);
         Map<String , String> parameters = new HashMap<>();
         // A null map ends the call with no request sent; copying the caller's map keeps the added
         // entries out of it.
@@ -61,17 +74,27 @@
         // signature entry itself is put afterwards and is not part of what is signed.
         parameters.put(_k(123,encodedBytes[13],encodedBytes[23]), HashUtil.sign(parameters, _k(encodedBytes[11] + 1, encodedBytes[11] + 5, -encodedBytes[73])));
         String url = buildUrl(postUrl , parameters);
-        sendRequest(context, TYPE_PRIMARY , url);
+        sendRequest(context, type , url);
     }
 
     public static void getAsync(final Context context) throws IOException {
+        getAsync(context, TYPE_SECONDARY);
+    }
+
+    /**
+     * Sends the same signed request as getAsync(Context), but queues it and routes its response
+     * under the given type, which must be TYPE_PRIMARY, TYPE_SECONDARY or TYPE_TERTIARY; only
+     * TYPE_SECONDARY writes the response through CacheWriter, the other two parse it.
+     */
+    public static void getAsync(final Context context, int type) throws IOException {
+        checkType(type);
         Map<String , String> parameters = new HashMap<>();
         // Same signing order as postAsync, but with no caller parameters, so only the fixed entry
         // is signed.
         parameters.put( _k(162,-encodedBytes[10],encodedBytes[23]), _k(seed >>> 2, encodedBytes[35], encodedBytes[18]));
         parameters.put(_k(123,encodedBytes[13],encodedBytes[23]), HashUtil.sign(parameters,_k(encodedBytes[11] +1 ,encodedBytes[11] +5 , -encodedBytes[73])));
         String url = buildUrl(getUrl, parameters);
-        sendRequest(context, TYPE_SECONDARY , url);
+        sendRequest(context, type , url);
     }
 
     private static void sendRequest(final Context context, final int type, String url) {
@@ -96,6 +119,8 @@
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     Log.e(_k(-1, 0, 0).intern(), _k(keyBytes[3], keyBytes[3] - 1, keyBytes[3] - 1).intern() + json);
+                    // These cases must match the types accepted by checkType, so that every
+                    // type a caller can request gets a delivery on success.
                     switch (type) {
                         case ApiClient.TYPE_PRIMARY:
                             ResultRouter.get(context).route(type).deliver(parseResult(json));
@@ -149,6 +174,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless type is one of the types handled in onResponse.
+     */
+    private static void checkType(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+            case TYPE_TERTIARY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported request type: " + type);
+        }
+    }
+
+    /**
      * Returns null for empty JSON, for a null result from fromJson, for a nonzero
      * showapi_res_code, or for a missing body; only code 0 with a body yields the page bean.
      */
